When the page cleans by itself, the user gets no sign of it: the start controls vanish, leaving is blocked, and two seconds later another screen opens. The wait also keeps running after the user has switched away, ignores a group being checked or unchecked at the last moment, and can be wiped out by another instance of the page closing.

Show the remaining seconds on the start button, and let a tap on it start at once. Count only while the page is in the foreground, begin the wait again after a group check change, and keep each page's wait its own.

On the automatic path the page currently does three things when AppConfig reports the window as finished. It makes fingerAnimation and speedUpButton invisible, creates mainHandler if there is none, and posts one runnable that calls startCleaning after 2000 ms. The header comment adds that leaving is blocked in this state. So for two seconds the user looks at a list with no button and no way back, and nothing explains what is about to happen.

The second weakness is that the posted runnable knows nothing about the foreground. Suppose the page comes up at uptime 10000 and the user switches to another app at 10700. The runnable still fires at about 12000 and startCleaning tries to open CleanGarbageActivity from behind. Android 10 and later restrict activity starts from the background, so that start may be dropped, and the header comment says the page finishes right after opening it. The user could come back to find neither the list nor the cleaning screen.

The third concerns the group checks. The listener adjusts totalSize and redraws the header, but the pending start is untouched. Someone who unchecks a group 1500 ms in has half a second before the cleaning begins, which is hardly enough to uncheck a second one. The page offers a choice and then cuts it short.

The fourth sits in onDestroy. It calls removeCallbacksAndMessages(null) on what its own comment calls the shared handler, so it drops every pending runnable, including one posted by a different instance of this page. Android may deliver onDestroy well after finish, so an old page can be torn down once a new one has already queued its start. The new page would then have its controls hidden, leaving blocked, and nothing left to move it forward.

All four come from treating the wait as a single fire-and-forget message. I want it to be a small piece of page state instead: whether an automatic start is pending, how many milliseconds remain, and the uptime at which it is due. With those three values the wait can be shown, held, restarted and cancelled, and each of those becomes a short method.

I considered simply skipping startCleaning when the page is paused and posting a fresh 2000 ms on return. That fixes the background start but shows nothing, and it repeats the full wait for every brief interruption. CountDownTimer is another option, but it cannot be paused, so I would need the same remaining-time bookkeeping and a new timer object on every resume. Since the page already has a handler on the main looper, one reusable runnable on it is the lighter choice.

The timing runs on SystemClock.uptimeMillis, the clock that Handler uses for its own delays, so the due time and the messages agree. Each tick recomputes what is left from the due time instead of subtracting a second, so late messages do not add up. The seconds are rounded up, and the next tick is posted for the moment the displayed number should change. At 2000 ms left the button reads 2 and the next tick comes after 1000 ms. At 999 ms left it reads 1 and the next tick comes after 999 ms, which is when the cleaning starts.

Take the earlier example under the new behaviour. The page resumes at 10000 with 2000 ms to go, and onPause at 10700 stores 1300 ms and removes the tick. The user returns at 15000, so the due time becomes 16300. The button reads 2 for 300 ms, then 1 for a second, and startCleaning runs at about 16300 with the page in front. Today the same sequence fires at about 12000 while the user is elsewhere.

For the group checks, take a page resumed at 10000 whose user unchecks a group at 11500. Today the cleaning still begins at 12000. With the new behaviour the listener updates the header as before and then sets the remaining time back to the full delay, so the start moves to 13500 and the button goes back to 2. When no automatic start is pending, the restart does nothing visible, because the method that runs the count returns early. I am assuming the adapter reports only real check changes and not row binding. That is probably so, since the listener changes a running total, but it still has to be checked.

The button now has to stay visible in automatic mode, since it carries the text. The finger animation stays hidden, because it probably invites a tap that is not required here. A visible button should also work, and the present comment calls it one of the manual start controls, so its tap presumably leads to startCleaning already. For that reason startCleaning itself cancels the pending count first. Otherwise a tap just before a tick could run the start a second time before the page is paused.

The order of lifecycle calls needs some care. I expect init to run during creation, before the page resumes, in which case init only records the pending start and onResume sets it going. I do not want to depend on that, so init also asks for the count to run, and a pageResumed flag decides whether it does. Whichever comes first, the count starts exactly when both conditions hold. Any older callback is removed before a new one is queued, so two chains of ticks can never run side by side.

If the page is paused after the time is up but before the tick is handled, the stored remainder is clamped to 0, and the next onResume starts the cleaning immediately. In onDestroy I remove only this instance's own runnable. The handler can therefore remain shared, because closing one page no longer touches another page's start. I still check mainHandler for null in the cancel method, as it is created only on the automatic path, while startCleaning and onDestroy run on both.

For callers nothing moves. The tool fragment that opens this page passes memory and totalSize, and neither is read differently. startCleaning stays public with the same signature. I declare onResume and onPause public, as onDestroy is here, which is valid whatever visibility the base class gives them. The button text is a literal in the same language as the page's comments. It is longer than a bare number, so its fit in the button should be looked at on a narrow screen.

A test with a controllable main looper should pin down five things. Two seconds in the foreground start the cleaning once, with the button showing 2 and then 1. Pausing at 700 ms stops any start until resume, and then exactly 1300 ms are left. A group check change gives the full delay again. A tap during the count leads to a single start. Finally, destroying one instance leaves the pending start of another in place, which is the case where a user would otherwise be stuck.

@@ -5,13 +5,15 @@
  * changes, which adjust the running totalSize shown in the header. startCleaning writes each
  * group's selection back to ObjectCache under its own key, then opens CleanGarbageActivity and
  * finishes. When AppConfig reports the window as finished, the page blocks leaving and starts
- * cleaning by itself after two seconds.
+ * cleaning by itself after two seconds in the foreground. The start button counts those seconds
+ * down; leaving the foreground holds the count and a group check change restarts it.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,37 @@
      */
     public long totalSize;
 
+    /**
+     * Foreground time in milliseconds before the page starts cleaning by itself.
+     */
+    private static final long AUTO_CLEAN_DELAY = 2000L;
+    /**
+     * Length in milliseconds of one step of the countdown shown on the start button.
+     */
+    private static final long AUTO_CLEAN_STEP = 1000L;
+
+    // 是否正在等待自动清理
+    private boolean autoCleanPending;
+
+    // 页面是否处于前台
+    private boolean pageResumed;
+
+    /**
+     * Milliseconds left before auto-cleaning; exact while the countdown is held, and refreshed on
+     * each tick while it runs.
+     */
+    private long autoCleanRemaining;
+    /**
+     * Uptime at which auto-cleaning is due; only meaningful while the countdown runs.
+     */
+    private long autoCleanDueAt;
+
+    /**
+     * One runnable per page, so that it can be removed from the shared handler without touching
+     * the countdown of another instance.
+     */
+    private final Runnable autoCleanTask = () -> tickAutoClean();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_garbage_list;
@@ -196,27 +229,23 @@
                     totalSize -= groupSize;
                 }
                 showTotalSize(totalSize);
+                // The user is still choosing, so the automatic start waits its full delay again.
+                restartAutoClean();
             }
         });
 
         contentList.setAdapter(adapter);
 
-        // Hides the manual start controls and runs startCleaning after 2000 ms on the main looper.
+        // Hides the finger hint and lets the start button show the countdown to startCleaning;
+        // the button stays usable for starting at once.
         if (AppConfig.getInstance().isWindowFinished()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
-            speedUpButton.setVisibility(View.INVISIBLE);
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // onDestroy clears this handler, so the delayed start cannot fire after the page is
-            // destroyed.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCleaning();
-                }
-            }, 2000);
-
+            // The countdown only runs in the foreground; before that, onResume sets it going.
+            autoCleanPending = true;
+            restartAutoClean();
         }
     }
 
@@ -228,12 +257,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runAutoClean();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoClean();
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every pending runnable on the shared handler,
-        // including the delayed auto-clean.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Only this page's countdown is dropped; the handler is shared with other instances.
+        cancelAutoClean();
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
@@ -358,9 +398,70 @@
 
 
     /**
+     * 重新开始自动清理倒计时
+     */
+    private void restartAutoClean() {
+        autoCleanRemaining = AUTO_CLEAN_DELAY;
+        runAutoClean();
+    }
+
+    /**
+     * 从剩余时间继续倒计时，仅在等待自动清理且页面处于前台时有效
+     */
+    private void runAutoClean() {
+        if (!autoCleanPending || !pageResumed) {
+            return;
+        }
+        // A restart may find a tick already queued; only one may be pending at a time.
+        mainHandler.removeCallbacks(autoCleanTask);
+        autoCleanDueAt = SystemClock.uptimeMillis() + autoCleanRemaining;
+        tickAutoClean();
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时，并记录剩余时间
+     */
+    private void holdAutoClean() {
+        if (!autoCleanPending || !pageResumed) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoCleanTask);
+        autoCleanRemaining = Math.max(0L, autoCleanDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消自动清理
+     */
+    private void cancelAutoClean() {
+        autoCleanPending = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoCleanTask);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes; e.g. with 1300 ms left it shows 2 and ticks again after 300 ms.
+     */
+    private void tickAutoClean() {
+        autoCleanRemaining = autoCleanDueAt - SystemClock.uptimeMillis();
+        if (autoCleanRemaining <= 0) {
+            startCleaning();
+            return;
+        }
+        long seconds = (autoCleanRemaining + AUTO_CLEAN_STEP - 1) / AUTO_CLEAN_STEP;
+        speedUpButton.setText(seconds + "秒后自动清理");
+        mainHandler.postDelayed(autoCleanTask,
+                autoCleanRemaining - (seconds - 1) * AUTO_CLEAN_STEP);
+    }
+
+
+    /**
      * 遍历分类，查询要删除的分类
      */
     public void startCleaning() {
+        // A tap during the countdown must not be followed by a second, automatic start.
+        cancelAutoClean();
         // Every index from 0 to 2 is saved; null or empty groups clear their key through
         // isClearAll.
         for (int i = 0; i < garbageGroups.length; i++) {
